The row-editing methods of the build-document table panel (adding, removing, updating and clearing rows) change the underlying row list, but the table on screen is never told. Each caller has to remember to hand the list back to the model and repaint, or the tab shows stale rows and buttons that no longer match the selection. I want an opt-in setting that makes these row edits refresh the table and the buttons by themselves. It should also be possible to ask for that refresh directly. Panels that leave the setting off must behave exactly as today.

Today addRow, removeRow and updateRow each make one call on dataVector and return. Their comment says so plainly: they change the vector in place and fire no table model event. removeAllRows walks the vector from the last index down, calling removeRow for each index. The model was built over that same vector in setupGuiTable, so it probably reads the new contents. But no event reaches the table, so the view, the scroll pane layout and the button states are not updated. The only place that re-syncs is setDataToTableModel, which calls dataModel.setData and then repaintTable. GenericInfoListPanel relies on that path and on calling checkButtons itself.

So every subclass that edits rows has to repeat the same three steps: give the vector to the model, repaint, and re-check the buttons. Forgetting any one of them leaves the tab wrong in a way nobody notices until they click. The file already has the pieces. dataModel.setData is used in setDataToTableModel, repaintTable exists, and checkButtons keeps Insert, Edit, Delete and Delete All in step. What is missing is a single refresh that bundles these, plus a switch that makes the row edits use it.

I make it opt-in with a private flag, autoRefreshRows, off by default and set through setAutoRefreshRows, with isAutoRefreshRows to read it. I could turn the refresh on for everyone. But existing subclasses already refresh on their own, and refreshTable calls checkButtons. checkButtons asks the document editor and interface for their state, so a panel made with the no-argument constructor would fail if it ran unasked. Off by default means nothing changes for current callers. A public refreshTable lets a panel sync once after a batch of its own edits without turning the flag on.

There is a trap with setDataTableModel. After that swap, dataModel is a model that was never given dataVector, yet the row edits still work on dataVector, as its comment notes. If refreshTable blindly called dataModel.setData(dataVector), it would overwrite the swapped-in model's rows. To avoid that, I keep a private reference, dataVectorModel, to the model that last received dataVector. setupGuiTable sets it to the model it builds, and setDataToTableModel sets it, because that method does give dataVector to the current model. setDataTableModel does not set it. refreshTable only calls setData when dataModel is still that same model. Otherwise it just repaints and re-checks the buttons. I extend the setDataTableModel comment to say this.

removeAllRows needs care. It goes through removeRow, which a subclass may override, so it must keep calling removeRow. With the flag on, though, a vector of 3 rows would refresh three times, once after index 2, then 1, then 0. Each time it would set the data, repaint and re-check the buttons on a half-emptied table. Instead I save the flag, clear it for the loop, put it back in a finally block so an exception from an overriding removeRow cannot leave it stuck off, and then refresh once. An empty vector still skips everything, refresh included, as it does today.

Take a vector of 3 rows with the flag off, and call addRow on a fourth. The vector holds 4 and the model probably reports 4 as well. But the table gets no event, so the view still shows 3 until something else repaints, and Edit stays in whatever state it had. With the flag on, the same call sets the data, revalidates and repaints the table, scroll pane and panel, and runs checkButtons. Insert's and Delete's states then follow the current selection and the editable and lock checks.

Now take removeAllRows on 3 rows with the flag on. removeRow runs for indexes 2, 1 and 0 with no refresh in between. The flag is then restored and one refresh runs against the empty vector. getRowCount is 0 there, so checkButtons and checkEditButton disable Delete, Delete All and Edit. With the flag off, the same call leaves the vector empty and does nothing else, exactly as now.

The comments that the change would make false need mending. The dataVector field comment gains a sentence about the automatic refresh. The row-editing comment keeps its first statement, since the methods themselves still fire no event, and adds that they call refreshTable when the flag is on. removeAllRows' comment gains a note that it refreshes once at the end. The comment on setDataToTableModel stays true as written.

Other things stay as they are. getRowCount, getValueAt, the selection accessors and the Help handling are untouched. setEnabled is left alone, and the button rules in checkButtons are not altered. Callers that use setDataToTableModel and then call checkButtons get exactly what they get now, because setDataToTableModel still just sets the data and repaints. The only new side effect there is that it records the model as holding dataVector.

A test should pin down several things. With the flag off, addRow, removeRow, updateRow and removeAllRows change the vector and trigger no model setData. With the flag on, each single-row edit triggers exactly one setData with the panel's vector. removeAllRows on a non-empty vector triggers exactly one, and the flag is still on afterwards. After setDataTableModel with a different model, refreshTable must not hand dataVector to that model. After setDataToTableModel with a new vector, refreshTable must hand over the new vector.

@@ -59,9 +59,20 @@
 	protected Vector columnNameVector;
 	/**
 	 * Row list given to setupGuiTable or setDataToTableModel; addRow, removeRow, updateRow and
-	 * removeAllRows change this vector rather than calling dataModel.
+	 * removeAllRows change this vector rather than calling dataModel. With automatic refresh on,
+	 * each of them then hands the vector back to the model that holds it.
 	 */
 	private Vector dataVector;
+	/**
+	 * The model that was last given dataVector as its data; refreshTable only calls setData on
+	 * dataModel while it is still this model.
+	 */
+	private SortableDataTableModel dataVectorModel;
+	/**
+	 * When true, the row-editing methods call refreshTable after changing dataVector. Off by
+	 * default, so panels that refresh on their own behave as before.
+	 */
+	private boolean autoRefreshRows = false;
 	
 	protected SortableDataTableModel dataModel;
 	protected JPanel mainPanel;
@@ -119,6 +130,7 @@
 		// The table reports row events back through tableRowSelected, tableRowDeselected and
 		// tableRowDoubleClicked, which keep the buttons in step with the selection.
 		dataModel = new SortableDataTableModel(columnNameVector, dataVector);
+		dataVectorModel = dataModel;
 		table = new SortableJTable(dataModel);
 		table.setShowGrid(false);
 		table.setColumnSelectionAllowed(false);
@@ -282,24 +294,29 @@
 
 	/**
 	 * After the swap, getRowCount and getValueAt read the new model, while the row-editing methods
-	 * still work on dataVector.
+	 * still work on dataVector. refreshTable then only repaints, so the swapped-in model's data is
+	 * never replaced with dataVector.
 	 */
 	public void setDataTableModel(SortableDataTableModel dataModel) {
 		this.dataModel = dataModel;
 		table.setModel(dataModel);
 	}
 	/**
-	 * These change dataVector in place and fire no table model event themselves.
+	 * These change dataVector in place and fire no table model event themselves. When automatic
+	 * refresh is on, each one then calls refreshTable.
 	 */
 	public void addRow(Vector aRow) {
 		dataVector.addElement(aRow);
+		refreshIfAutomatic();
 	}
 	public void removeRow(int row) {
 		dataVector.removeElementAt(row);
+		refreshIfAutomatic();
 	}
 	 
 	public void updateRow(int row, Vector newRow) {
 		dataVector.setElementAt(newRow, row);
+		refreshIfAutomatic();
 	}
 	public int getRowCount() {
 		return dataModel.getRowCount();
@@ -317,14 +334,22 @@
 	}
 	/**
 	 * Removes from the last index down so each remaining index stays valid; for size 3 it removes
-	 * index 2, then 1, then 0. An empty vector is left as it is.
+	 * index 2, then 1, then 0. An empty vector is left as it is. With automatic refresh on, the
+	 * table is refreshed once at the end rather than after each row.
 	 */
 	public void removeAllRows() {
 		int i;
 		if (dataVector.size() > 0) {
-			for (i = dataVector.size() - 1; i >= 0; i--) {
-				removeRow(i);
-			}
+			boolean refresh = autoRefreshRows;
+			autoRefreshRows = false;
+			try {
+				for (i = dataVector.size() - 1; i >= 0; i--) {
+					removeRow(i);
+				}
+			} finally {
+				autoRefreshRows = refresh;
+			}
+			refreshIfAutomatic();
 		}
 	}
 	public int[] getSelectedRows() {
@@ -363,7 +388,32 @@
 	public void setDataToTableModel(Vector data){
 		dataVector = data;
 		dataModel.setData(data);
+		dataVectorModel = dataModel;
 		repaintTable();
+	}
+	
+	public void setAutoRefreshRows(boolean autoRefresh) {
+		autoRefreshRows = autoRefresh;
+	}
+	public boolean isAutoRefreshRows() {
+		return (autoRefreshRows);
+	}
+	
+	/**
+	 * Hands dataVector back to the model that holds it, repaints the table and brings the buttons
+	 * in line with the selection that is left.
+	 */
+	public void refreshTable() {
+		if (dataModel == dataVectorModel) {
+			dataModel.setData(dataVector);
+		}
+		repaintTable();
+		checkButtons();
+	}
+	private void refreshIfAutomatic() {
+		if (autoRefreshRows) {
+			refreshTable();
+		}
 	}
 	
 	/**
